The EMV payment view model subscribes to the form's text streams every time the screen binds its views, and it never releases those subscriptions. When the view is recreated while the view model survives, the old subscriptions stay alive next to the new ones, and they keep the old views in memory. Each binding should replace the previous one, and everything should be released when the view model is cleared.

Today `onMerchantViewReady` builds a `combineLatest` over four text streams and subscribes a `ConsumerDispatcher` to it. `onAmountViewReady` subscribes another dispatcher directly to the amount stream. In both methods the value returned by `subscribe` is thrown away, and `@SuppressLint("CheckResult")` hides the lint warning; the comment says so plainly. The fragment calls both methods from its view setup. A view model outlives its views across recreation, so a second setup stacks new subscriptions on top of the old ones. The old chains still hold the previous view's streams, so those views stay in memory. Any emission they produce also still rewrites `emvPaymentModel` and posts to `emvPaymentButtonStatus` or `emvQRPAYMENTAmountStatus`. Nothing ever ends these subscriptions, not even when the view model itself is cleared.

The fix I want keeps one `Disposable` per binding method in a private field. Before subscribing, each method disposes whatever the previous call left behind and then stores the new subscription. An override of `onCleared` disposes both and nulls the fields. A small static helper handles the null and already-disposed cases, so the four call sites stay one line each. The code hints at two other options. A `CompositeDisposable` would release everything on clear, but it cannot drop only the merchant subscription when the merchant view binds again without also dropping the amount one. Handing disposal to the fragment would push the lifecycle onto every caller. Two fields match the two methods exactly. I write the type fully qualified, the same way the file already writes `io.reactivex.functions.Function4`. With the result now kept, both `@SuppressLint("CheckResult")` annotations and the comment that explains them are stale, so they go. The import stays.

Take the common case. The fragment's view is destroyed and recreated while the view model survives, and setup runs twice. Today each method then holds two live subscriptions. If the old streams ever emit again, the combine function writes stale text into the model and flips the button status. With the change, the second `onMerchantViewReady` disposes the first chain before subscribing, and the second `onAmountViewReady` does the same for the amount chain, so exactly one of each remains. On `onCleared` neither remains.

There are some edge cases. On a first call the field is null and the helper does nothing. If an upstream completes or errors, its disposable already reports `isDisposed`, and disposing it again is harmless. A new `combineLatest` emits only after all four new streams have emitted. Until then the model keeps its previous values and `emvPaymentButtonStatus` keeps its last value, which is what the screen already showed. Callers see no signature change, and `onEmvPaymentButtonClick` is untouched.

A test should cover three things. Calling `onMerchantViewReady` twice with subjects, then emitting on the first set, should no longer change `emvPaymentModel`. Emitting on the second set should still drive `emvPaymentButtonStatus`. After `onCleared`, neither set should have observers left.

@@ -26,6 +26,29 @@
     public final MutableLiveData emvPaymentButtonClick = new MutableLiveData();
     public final MutableLiveData emvQRPAYMENTAmountStatus = new MutableLiveData();
 
+    /**
+     * Subscriptions made by onMerchantViewReady and onAmountViewReady. They are kept so that a
+     * second call (for example after the view is recreated) replaces the earlier subscription
+     * instead of stacking another one, and so that both are released when the view model is cleared.
+     */
+    private io.reactivex.disposables.Disposable merchantViewSubscription;
+    private io.reactivex.disposables.Disposable amountViewSubscription;
+
+    @Override
+    protected void onCleared() {
+        disposeSubscription(this.merchantViewSubscription);
+        disposeSubscription(this.amountViewSubscription);
+        this.merchantViewSubscription = null;
+        this.amountViewSubscription = null;
+        super.onCleared();
+    }
+
+    private static void disposeSubscription(io.reactivex.disposables.Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
     public final PaymentFormModel getEmvPaymentModel() {
         return this.emvPaymentModel;
     }
@@ -50,7 +73,6 @@
     }
 
 
-    @SuppressLint("CheckResult")
     public final void onMerchantViewReady(Observable paymentAccountNumberViewBinding, Observable amountNumberViewBinding, Observable remarksViewBinding, Observable remarksDetailsViewBinding) {
         Intrinsics.checkNotNullParameter(paymentAccountNumberViewBinding, "paymentAccountNumberViewBinding");
         Intrinsics.checkNotNullParameter(amountNumberViewBinding, "amountNumberViewBinding");
@@ -80,20 +102,21 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(combinedValidationAccess, "Observable.combineLatest\u2026nction(t1, t2, t3, t4) })");
-        // The validity result goes to a handler built with selector 0. The returned subscription
-        // is not kept, and CheckResult is suppressed for that reason.
+        // The validity result goes to a handler built with selector 0. Any subscription left by an
+        // earlier call is disposed first, and the new one is kept until the next call or onCleared.
         ValueUpdateHandler updateHandler = new ValueUpdateHandler(this, 0);
-        combinedValidationAccess.subscribe(new ConsumerDispatcher(updateHandler, 5));
+        disposeSubscription(this.merchantViewSubscription);
+        this.merchantViewSubscription = combinedValidationAccess.subscribe(new ConsumerDispatcher(updateHandler, 5));
     }
 
 
-    @SuppressLint("CheckResult")
     public final void onAmountViewReady(Observable amountViewBinding) {
         Intrinsics.checkNotNullParameter(amountViewBinding, "amountViewBinding");
         // The amount stream goes to a handler built with selector 1 and does not pass through the
         // combine step above.
         ValueUpdateHandler updateHandler = new ValueUpdateHandler(this, 1);
-        amountViewBinding.subscribe(new ConsumerDispatcher(updateHandler, 6));
+        disposeSubscription(this.amountViewSubscription);
+        this.amountViewSubscription = amountViewBinding.subscribe(new ConsumerDispatcher(updateHandler, 6));
     }
 
 }
